Searching for a place sends a suggestion request on every change of the text once it has three characters, and every one runs to completion. While someone types quickly, outdated requests compete with the one that matters, and each late answer is still processed and put in the list, possibly over newer suggestions. Only the latest text should cost network and processing work. Outstanding work should stop when the text changes, falls below three characters or the screen's model goes away, with the list left as it was. Asking again for text already being looked up should not restart it.

The slow path here is fetchCitySuggestions. The search screen calls it with the current text, probably on each change of the input field, so it runs about as often as the user presses a key. The only thing holding it back today is the length check: below three characters it returns, and anything else goes straight to apiService.autoSuggestLocation and enqueue. Nothing keeps the returned call, so once a request has left, nothing can stop it.

Typing "Copenhagen" one letter at a time shows the cost. "C" and "Co" return early, and the eight texts from "Cop" to "Copenhagen" each start a request. If the network is slower than the typing, all eight are outstanding together. The Retrofit setup configures a base URL and a Gson converter and no client of its own, so it uses the default OkHttp client, which runs at most five asynchronous requests to one host at a time. The last three, including the only one the user still cares about, wait behind answers nobody needs. Each answer that arrives is parsed, goes through the nested map and filter, and is written to cityData, which can recompose the list up to eight times.

The same gap lets answers land in the wrong order. If the reply for "Par" is slower than the reply for "Paris", onResponse writes the "Par" suggestions over the "Paris" ones, because it never asks whether its call is still the newest. That is wasted work with a visible effect, and the same remedy covers both.

I want the model to remember the one request that is still waiting, together with its text, and to cancel it when different text arrives. For "Copenhagen" with slow answers, the first seven requests are cancelled as they are overtaken and free their places in the client's queue, and only the last one is mapped and written. When answers come back between keystrokes nothing is cancelled, and each result appears as it does now.

A delay before sending is the obvious alternative, and it would lower the number of requests started. I prefer not to take it here. It adds a fixed wait to every search, even a single one, and it moves the send out of the caller's turn, so code that calls fetchCitySuggestions("Par") and waits for the answer would also have to deal with a timer. Holding new text until the running request finishes is the other option, but then the newest text waits on the oldest answer. Cancelling gives the newest text the earliest start. The price is that a cancelled HTTP/1.1 exchange may lose its connection, which I accept.

Cancellation alone is not quite enough, because an answer can already be on its way to the callback when the cancel happens. So onResponse first checks that its call is the very one still pending, and returns before the map and filter if it is not. Retrofit hands the callback the same call object that enqueue was invoked on, so an identity comparison is enough. A cancelled call usually ends in onFailure instead; there the same check finds a different call or null and leaves the newer request's bookkeeping alone. On Android Retrofit delivers these callbacks on the main thread, where the screen presumably calls the model too, so I see no need for a lock.

Repeated text needs care, since cancelling could make that case worse than it is today. If "Paris" is requested while "Paris" is still pending, throwing the first request away would only restart the wait. I return early in that situation. The shortcut holds only while the request is outstanding: once it has been answered or has failed, the pending reference is null and the same text goes out again, so a retry after a failure still works. I compare the text exactly and do not trim it, because the service may treat a trailing space as meaningful.

The short-text branch has to change as well. Take "Pari" followed quickly by a deletion back to "Pa". At present "Pa" returns and the "Pari" answer later fills cityData anyway. With the new lines, "Pa" cancels that request and the list keeps whatever it held before, still without being cleared. The same cancellation belongs in onCleared, so that a model that is being discarded does not keep a request and its callback alive.

One consequence deserves saying plainly. During very fast typing on a slow link the list no longer shows suggestions for intermediate text, and if the last request fails, an overtaken one cannot fill in for it. The old list stays until the latest answer arrives. I think that is right for a search field. For an answer that is still wanted, the mapping is unchanged, including the empty list for a response without a body.

Tests should pin down that "Pa" on its own sends nothing and that "Par" on its own still fills cityData. Beyond that, a held-back answer for "Par" followed by one for "Paris" should leave only the "Paris" suggestions, dropping to "Pa" while a request is pending should leave the list untouched, and two calls with the same text during one outstanding request should reach the server once. A failed request followed by the same text should reach it twice.

@@ -1,7 +1,8 @@
 /*
  * Searches places and stores the chosen one as Compose state for a screen to observe. Queries of
- * three or more characters are sent through an asynchronous Retrofit callback, and the results are
- * written to cityData. Picking a place calls fetchCityCoordinates, which geocodes it in
+ * three or more characters are sent through an asynchronous Retrofit callback, one at a time: a
+ * newer query cancels the one still pending, and only the results of the latest are written to
+ * cityData. Picking a place calls fetchCityCoordinates, which geocodes it in
  * viewModelScope and saves a WeatherLocation through the given PreferencesManager. It then
  * publishes that location in newlySelectedLocation and sets isDataStored.
  */
@@ -33,6 +34,13 @@
     var newlySelectedLocation = mutableStateOf<WeatherLocation>(WeatherLocation())
 
     /**
+     * The suggestion request still waiting for its answer, or null when there is none. Only one is
+     * kept, because only the newest search text matters.
+     */
+    private var pendingSuggestionCall: retrofit2.Call<AutoSuggestLocationResponse>? = null
+    private var pendingSuggestionQuery = ""
+
+    /**
      * Built once per ViewModel instance, with Gson parsing JSON bodies and the base URL passed
      * through serverUrl.
      */
@@ -41,6 +49,21 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(PlacesAutocompleteApi::class.java)
+
+    private fun cancelPendingSuggestions() {
+        pendingSuggestionCall?.cancel()
+        pendingSuggestionCall = null
+    }
+
+    /**
+     * Marks the given call as finished. Returns false if it was overtaken or cancelled, in which
+     * case its outcome is no longer wanted and any newer pending call is left alone.
+     */
+    private fun finishPendingSuggestions(call: retrofit2.Call<AutoSuggestLocationResponse>): Boolean {
+        if (call !== pendingSuggestionCall) return false
+        pendingSuggestionCall = null
+        return true
+    }
 
     fun fetchCityCoordinates(
         countryRegion: String,
@@ -72,10 +95,22 @@
     }
 
     fun fetchCitySuggestions(query: String) {
-        // Shorter queries return early and leave cityData unchanged rather than clearing it.
-        if (query.length < 3) return
-        apiService.autoSuggestLocation(query).enqueue(object : retrofit2.Callback<AutoSuggestLocationResponse> {
+        // Shorter queries return early and leave cityData unchanged rather than clearing it. An
+        // answer still pending for an older, longer query is no longer wanted either.
+        if (query.length < 3) {
+            cancelPendingSuggestions()
+            return
+        }
+        // The same text is already being looked up, so starting over would only delay the answer.
+        if (pendingSuggestionCall != null && query == pendingSuggestionQuery) return
+        cancelPendingSuggestions()
+        val suggestionCall = apiService.autoSuggestLocation(query)
+        pendingSuggestionCall = suggestionCall
+        pendingSuggestionQuery = query
+        suggestionCall.enqueue(object : retrofit2.Callback<AutoSuggestLocationResponse> {
             override fun onResponse(call: retrofit2.Call<AutoSuggestLocationResponse>, response: retrofit2.Response<AutoSuggestLocationResponse>) {
+                // An overtaken answer is dropped before any mapping or recomposition.
+                if (!finishPendingSuggestions(call)) return
                 // A response without a body, such as a non-2xx reply, resets the list to empty.
                 cityData.value = response.body()?.resourceSets?.map { resourceSet ->
                     AutoSuggestLocationResponse.ResourceSet(resourceSet.resources.map { resource ->
@@ -83,7 +118,15 @@
                     })
                 } ?: emptyList()
             }
-            override fun onFailure(call: retrofit2.Call<AutoSuggestLocationResponse>, t: Throwable) { }
+            override fun onFailure(call: retrofit2.Call<AutoSuggestLocationResponse>, t: Throwable) {
+                // Cancelled calls end up here too and must not disturb the newer one.
+                finishPendingSuggestions(call)
+            }
         })
     }
+
+    override fun onCleared() {
+        cancelPendingSuggestions()
+        super.onCleared()
+    }
 }
